The salamander does not walk convincingly. Its two back legs reach forward together while both front legs reach back, the feet slide along without leaving the ground, and a standing salamander holds completely still apart from its head. Make it move like a real one: diagonal legs step together, each foot lifts as it comes forward and stays roughly level, the body sways with the stride and the tail trails behind it. At rest the tail should drift and the head crests stir gently. Keep the resting shape, the texture and the head's look behaviour as they are.

All the motion of this model comes from func_225597_a_, and today it amounts to one number. The cosine of limbSwing times limbSwingAmount goes into the y angle of the tail and the four legs, positive for the tail, LeftBackLeg and RightFrontLege, negative for LeftFrontLeg and RightBackLeg. The head takes its yaw and pitch from the look angles. Nothing else is written, and ageInTicks is never read.

The comment there says diagonal legs move together because they share a sign. They do share a value, but not a direction. Left and right legs point opposite ways from the body, so the same y angle carries a left foot forward and a right foot back. The resting angles show the mirror: the right cubes are turned by -1.0036 and the left ones by 1.0036.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give LeftBackLeg 0.5, RightBackLeg -0.5, LeftFrontLeg -0.5 and RightFrontLege 0.5. Forward is towards negative z, where the head sits. A positive angle on the left is forward and a negative one on the right is forward too, so both back feet reach ahead while both front feet reach behind. That is a bound, not the diagonal walk the comment describes.

With the same input, the new lines leave LeftBackLeg at 0.5 and LeftFrontLeg at -0.5, but RightFrontLege becomes -0.5 and RightBackLeg 0.5. Now the left back and right front feet are forward and the other two are back. I get this by giving poseLeg a side factor and a phase, so that the cosine means reach, positive for forward, and the side turns it into an angle. The second diagonal pair runs half a cycle later. The swing stays exactly as wide as it is now.

Swapping two signs would fix only the pairing. The feet would still skate, because a pure y rotation keeps every point at its height. A step also needs a lift during the forward half. Reach is the cosine of the phase, so it grows while the cosine of the phase plus a quarter turn is positive. I take that value, floor it at zero and scale it by FOOT_LIFT and limbSwingAmount. The lift then peaks when the leg passes its middle position and is zero at both ends of the stride.

Rolling the whole leg about z would raise the foot, but it would also tip the sole and push the foot outwards, since foot, shin and upper leg are all hung directly on the leg root. The sole is a box with no height, so tipping it would be easy to see. I prefer to give each leg a knee: the upper piece stays on the root, and the other two hang from a new part placed where they meet. The root rolls one way and the knee rolls back by the same amount.

At mid-step the y angle is zero, so the two rolls cancel and the sole is level exactly when the lift is greatest. Away from that moment the y angle sits between them and the cancellation is only close, but the lift is also shrinking. Solving for a perfectly flat sole at every instant would take more trigonometry than the result deserves.

The resting shape must not move, so the knees carry no angle at rest and each cube's position is reduced by the knee's offset. For the right back leg the knee is at (-2.0, 0.75, 1.0) and its cubes at (2.0, -0.75, -2.0), which add up to the present (0, 0, -1). For the front legs (-1.75, 0.75, 1.25) and (1.75, -1.75, -2.25) add up to (0, -1, -1). These values are exact in binary floating point, and the boxes, cube angles and texture offsets are untouched.

A second example shows the lift. With limbSwing at three quarters of a cycle, about 4.712, and limbSwingAmount 0.8, the cosine is practically zero and today all four legs stand in the neutral pose with their feet at resting height. Under the new lines LeftBackLeg rolls by -0.4 and its knee by 0.4. The knee starts at x 2.0, y 0.75 and ends near y -0.09, so the foot rises by roughly 0.84 model units. RightBackLeg is in its backward half then, and its lift is zero.

For the trunk I want a small sway in time with the stride. The legs and head are roots of their own, so a large body angle would pull the torso visibly away from them; BODY_SWAY is therefore only 0.08. The tail hangs from the body and inherits that sway. Its own swing keeps its present width but runs a quarter turn late, so it follows the hips instead of moving in step with them.

At limbSwingAmount 0 the present swing angles are all zero, which is why a standing salamander looks frozen. ageInTicks already arrives on every call, so a slow cosine of it can drive the tail. TAIL_IDLE_SPEED of 0.05 gives a cycle of about 126 ticks. The drift is multiplied by one minus the movement amount, floored at zero, so it gives way to the walking swing without a jump and cannot turn negative.

The crests need hinges for the same reason the legs need knees. They now pivot at (0, 4, 7) relative to the head, well behind the part that meets it, so changing their angle would slide them sideways through the skull. A hinge at (2.0, 0.0, -1.5) on the left, with the crest moved to (-2.0, 4.0, 8.5), puts the pivot near the front edge, and the sums again return the present position. Opposite angles on the two sides make the crests open and close together.

One model instance probably serves every salamander on screen, so no pose may leak from one to the next. Every angle I animate is therefore assigned on each call, never accumulated, including the rolls that come out as zero. Registration is unaffected: the entity class only constructs the nested ModelRegisterHandler and registers it, and that stays valid. The comments about shared signs and about a still mob returning to rest stop being true, so they go with the old code.

A test should pin down a few relations. Each knee or hinge offset plus its cube's position must equal the old position. With limbSwingAmount 0, all leg and knee angles must be zero whatever the previous call was, while tail and crests vary with ageInTicks. At limbSwing 0, the feet of each diagonal pair must lie on the same side of neutral along z. A foot must be lifted only in its forward half, with leg and knee rolls always opposite. The part fields are private, so such a test would probably have to read the emitted vertices, and the amplitudes still deserve a look in the game.

@@ -3,8 +3,9 @@
  * event bus, hooks a MobRenderer for SalamanderEntity.entity that draws Modelsalamander with the
  * salamander texture. The model builds its parts once in its constructor, with fixed offsets and
  * angles in radians, and hangs smaller pieces under six root parts. Each frame func_225597_a_
- * overwrites the swing angles of the tail, the four legs and the head from the mob's motion and
- * look. func_225598_a_ then draws the six roots under one shared set of matrixStack calls.
+ * poses the head from the mob's look, the legs, knees, body and tail from its stride, and the
+ * idle motion of the tail and head crests from its age. func_225598_a_ then draws the six roots
+ * under one shared set of matrixStack calls.
  */
 package tortano.entity.renderer;
 
@@ -50,11 +51,31 @@
 	}
 
 	/**
-	 * Each capitalised or plainly named field is a root part drawn directly. Each cube_r or crest
-	 * field is a child that carries boxes needing their own angle, and it is reached only through
-	 * its parent.
+	 * body, head and the four legs are root parts drawn directly; every other part is reached only
+	 * through its parent. Each cube_r or crest field is a child that carries boxes needing their
+	 * own angle. The knee and hinge fields carry no boxes: they are joints that the moving pieces
+	 * hang from, and they have no angle at rest.
 	 */
 	public static class Modelsalamander extends EntityModel<Entity> {
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = HALF_TURN / 2F;
+
+		// Side factors for poseLeg. Left legs point to positive x and right legs to negative x, so
+		// the same y angle moves their feet in opposite directions along z.
+		private static final float LEFT = 1.0F;
+		private static final float RIGHT = -1.0F;
+
+		// Largest angles, in radians, reached at a limbSwingAmount of 1.
+		private static final float FOOT_LIFT = 0.5F;
+		// The legs and head do not follow body, so this has to stay small to keep them attached.
+		private static final float BODY_SWAY = 0.08F;
+
+		// Idle motion: speeds are in radians per tick, the other two are angles in radians.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float CREST_SPEED = 0.1F;
+		private static final float CREST_FLARE = 0.1F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer tail;
@@ -79,6 +100,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer leftcrest_r1;
 		private final ModelRenderer rightcrest_r1;
+		private final ModelRenderer RightBackKnee;
+		private final ModelRenderer LeftBackKnee;
+		private final ModelRenderer RightFrontKnee;
+		private final ModelRenderer LeftFrontKnee;
+		private final ModelRenderer leftCrestHinge;
+		private final ModelRenderer rightCrestHinge;
 
 		/**
 		 * Only the six roots are passed on in func_225598_a_, so every child built here shows up
@@ -132,10 +159,17 @@
 			// in func_225597_a_ therefore turns each leg on its own.
 			RightBackLeg.func_78793_a(-4.0F, 20.0F, 3.0F);
 
+			// Each knee sits where the upper leg meets the shin. The foot and shin hang from it, and
+			// their positions take the knee's offset back out: here (-2, 0.75, 1) plus
+			// (2, -0.75, -2) is (0, 0, -1), the same point the upper leg uses.
+			RightBackKnee = new ModelRenderer(this);
+			RightBackKnee.func_78793_a(-2.0F, 0.75F, 1.0F);
+			RightBackLeg.func_78792_a(RightBackKnee);
+
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, -1.0F);
-			RightBackLeg.func_78792_a(cube_r4);
-			// 1.0036 rad is about 57.5 degrees. Each leg's three children share this y angle,
+			cube_r4.func_78793_a(2.0F, -0.75F, -2.0F);
+			RightBackKnee.func_78792_a(cube_r4);
+			// 1.0036 rad is about 57.5 degrees. Each leg's three cubes share this y angle,
 			// negative on the right and positive on the left. Their x angle steps from 0 to
 			// -0.1309 (-7.5 degrees) to -0.3054 (-17.5 degrees), and their z angle is ±0.0873 (5
 			// degrees).
@@ -143,8 +177,8 @@
 			cube_r4.func_78784_a(42, 0).func_228303_a_(-1.5F, 3.95F, 1.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, -1.0F);
-			RightBackLeg.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(2.0F, -0.75F, -2.0F);
+			RightBackKnee.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.1309F, -1.0036F, 0.0873F);
 			cube_r5.func_78784_a(18, 45).func_228303_a_(-0.5F, -0.15F, 1.75F, 2.0F, 4.0F, 2.0F, 0.05F, false);
 
@@ -157,15 +191,19 @@
 			LeftBackLeg = new ModelRenderer(this);
 			LeftBackLeg.func_78793_a(4.0F, 20.0F, 3.0F);
 
+			LeftBackKnee = new ModelRenderer(this);
+			LeftBackKnee.func_78793_a(2.0F, 0.75F, 1.0F);
+			LeftBackLeg.func_78792_a(LeftBackKnee);
+
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, -1.0F);
-			LeftBackLeg.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(-2.0F, -0.75F, -2.0F);
+			LeftBackKnee.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 1.0036F, 0.0F);
 			cube_r7.func_78784_a(31, 9).func_228303_a_(-1.5F, 3.95F, 1.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, -1.0F);
-			LeftBackLeg.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-2.0F, -0.75F, -2.0F);
+			LeftBackKnee.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.1309F, 1.0036F, -0.0873F);
 			cube_r8.func_78784_a(0, 40).func_228303_a_(-1.5F, -0.15F, 1.75F, 2.0F, 4.0F, 2.0F, 0.05F, false);
 
@@ -178,15 +216,21 @@
 			RightFrontLege = new ModelRenderer(this);
 			RightFrontLege.func_78793_a(-4.0F, 21.0F, -5.0F);
 
+			// The front cubes sit at (0, -1, -1) from their leg, so the knee offset is taken out of
+			// that point instead.
+			RightFrontKnee = new ModelRenderer(this);
+			RightFrontKnee.func_78793_a(-1.75F, 0.75F, 1.25F);
+			RightFrontLege.func_78792_a(RightFrontKnee);
+
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, -1.0F, -1.0F);
-			RightFrontLege.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(1.75F, -1.75F, -2.25F);
+			RightFrontKnee.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, -1.0036F, 0.0F);
 			cube_r10.func_78784_a(13, 41).func_228303_a_(-1.0F, 3.85F, 1.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -1.0F, -1.0F);
-			RightFrontLege.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(1.75F, -1.75F, -2.25F);
+			RightFrontKnee.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.1309F, -1.0036F, 0.0873F);
 			cube_r11.func_78784_a(46, 43).func_228303_a_(0.0F, 0.85F, 1.75F, 2.0F, 3.0F, 2.0F, 0.05F, false);
 
@@ -199,15 +243,19 @@
 			LeftFrontLeg = new ModelRenderer(this);
 			LeftFrontLeg.func_78793_a(4.0F, 21.0F, -5.0F);
 
+			LeftFrontKnee = new ModelRenderer(this);
+			LeftFrontKnee.func_78793_a(1.75F, 0.75F, 1.25F);
+			LeftFrontLeg.func_78792_a(LeftFrontKnee);
+
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -1.0F, -1.0F);
-			LeftFrontLeg.func_78792_a(cube_r13);
+			cube_r13.func_78793_a(-1.75F, -1.75F, -2.25F);
+			LeftFrontKnee.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 1.0036F, 0.0F);
 			cube_r13.func_78784_a(25, 9).func_228303_a_(-2.0F, 3.85F, 1.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, -1.0F, -1.0F);
-			LeftFrontLeg.func_78792_a(cube_r14);
+			cube_r14.func_78793_a(-1.75F, -1.75F, -2.25F);
+			LeftFrontKnee.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, -0.1309F, 1.0036F, -0.0873F);
 			cube_r14.func_78784_a(26, 45).func_228303_a_(-2.0F, 0.85F, 1.75F, 2.0F, 3.0F, 2.0F, 0.05F, false);
 
@@ -228,17 +276,28 @@
 			head.func_78784_a(40, 9).func_228303_a_(-3.75F, -2.75F, -5.0F, 3.0F, 3.0F, 3.0F, -0.5F, false);
 			head.func_78784_a(0, 0).func_228303_a_(1.0F, -2.75F, -5.0F, 3.0F, 3.0F, 3.0F, -0.5F, false);
 
+			// Each hinge sits near the front edge of its crest, so turning it opens the crest away
+			// from the head instead of sliding it sideways. As with the knees, hinge and crest
+			// positions add up to the crest's resting place, (0, 4, 7) from the head.
+			leftCrestHinge = new ModelRenderer(this);
+			leftCrestHinge.func_78793_a(2.0F, 0.0F, -1.5F);
+			head.func_78792_a(leftCrestHinge);
+
 			leftcrest_r1 = new ModelRenderer(this);
-			leftcrest_r1.func_78793_a(0.0F, 4.0F, 7.0F);
-			head.func_78792_a(leftcrest_r1);
+			leftcrest_r1.func_78793_a(-2.0F, 4.0F, 8.5F);
+			leftCrestHinge.func_78792_a(leftcrest_r1);
 			// 0.3927 rad is 22.5 degrees; the two crests mirror each other in both y angle and box
 			// x offset.
 			setRotationAngle(leftcrest_r1, 0.0F, 0.3927F, 0.0F);
 			leftcrest_r1.func_78784_a(38, 29).func_228303_a_(5.0F, -8.0F, -7.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 
+			rightCrestHinge = new ModelRenderer(this);
+			rightCrestHinge.func_78793_a(-2.0F, 0.0F, -1.5F);
+			head.func_78792_a(rightCrestHinge);
+
 			rightcrest_r1 = new ModelRenderer(this);
-			rightcrest_r1.func_78793_a(0.0F, 4.0F, 7.0F);
-			head.func_78792_a(rightcrest_r1);
+			rightcrest_r1.func_78793_a(2.0F, 4.0F, 8.5F);
+			rightCrestHinge.func_78792_a(rightcrest_r1);
 			setRotationAngle(rightcrest_r1, 0.0F, -0.3927F, 0.0F);
 			rightcrest_r1.func_78784_a(38, 33).func_228303_a_(-5.0F, -8.0F, -7.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 		}
@@ -262,8 +321,8 @@
 
 		/**
 		 * Writes x, y and z, in radians, into field_78795_f, field_78796_g and field_78808_h in
-		 * that order. The constructor uses it for the fixed angles, and func_225597_a_ writes the
-		 * same fields directly.
+		 * that order. The constructor uses it for the fixed angles; func_225597_a_ and the pose
+		 * methods it calls write the same fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -274,26 +333,66 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All five swing angles reuse one value, func_76134_b(limbSwing) times
-			// limbSwingAmount; the factors of 1.0F change nothing. The tail, LeftBackLeg and
-			// RightFrontLege take it as is, and LeftFrontLeg and RightBackLeg take it negated, so
-			// diagonal legs move together. With limbSwingAmount 0 every swing angle is 0, so a
-			// still mob returns to rest each frame. These writes replace earlier values, and the
-			// constructor gave the roots no angle, so nothing set there is lost.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftFrontLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
-					* limbSwingAmount;
 			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes 90 / 57.296 ≈
 			// 1.571. Pitch goes into field_78795_f, the x angle, and yaw into field_78796_g, the y
 			// angle.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftBackLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
+
+			// Diagonal legs share a phase, and the two pairs step half a cycle apart.
+			float otherPair = limbSwing + HALF_TURN;
+			poseLeg(this.LeftBackLeg, this.LeftBackKnee, LEFT, limbSwing, limbSwingAmount);
+			poseLeg(this.RightFrontLege, this.RightFrontKnee, RIGHT, limbSwing, limbSwingAmount);
+			poseLeg(this.RightBackLeg, this.RightBackKnee, RIGHT, otherPair, limbSwingAmount);
+			poseLeg(this.LeftFrontLeg, this.LeftFrontKnee, LEFT, otherPair, limbSwingAmount);
+
+			poseBodyAndTail(limbSwing, limbSwingAmount, ageInTicks);
+			poseCrests(ageInTicks);
+		}
+
+		/**
+		 * Poses one leg for its place in the stride. The foot is furthest forward at phase 0 and
+		 * furthest back half a cycle later. With limbSwingAmount 0 every angle written is 0, so a
+		 * still mob stands in the resting pose.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer knee, float side, float phase,
+				float limbSwingAmount) {
+			// A positive reach is forward, towards negative z; side turns it into the y angle that
+			// moves this leg's foot that way.
+			float reach = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			leg.field_78796_g = side * reach;
+
+			// A quarter turn ahead, the cosine is positive exactly while reach is growing, so the
+			// foot is up on its way forward and stays down while it pushes back.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + QUARTER_TURN)) * FOOT_LIFT
 					* limbSwingAmount;
-			this.RightBackLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
-					* limbSwingAmount;
-			this.RightFrontLege.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
-					* limbSwingAmount;
+			// The leg rolls outwards and up, and the knee rolls back by the same angle. The lift
+			// peaks where the y angle is 0, and there the two cancel and the foot is level.
+			leg.field_78808_h = -side * lift;
+			knee.field_78808_h = side * lift;
+		}
+
+		/**
+		 * Sways the body with the stride and lets the tail, which hangs from it, follow a quarter
+		 * cycle later. A slow drift takes over the tail as the mob comes to a halt.
+		 */
+		private void poseBodyAndTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing) * BODY_SWAY * limbSwingAmount;
+
+			float stride = MathHelper.func_76134_b(limbSwing - QUARTER_TURN) * limbSwingAmount;
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float drift = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * stillness;
+			this.tail.field_78796_g = stride + drift;
+		}
+
+		/**
+		 * Opens and closes both head crests together around their resting angle, whether the mob is
+		 * moving or not.
+		 */
+		private void poseCrests(float ageInTicks) {
+			float flare = MathHelper.func_76134_b(ageInTicks * CREST_SPEED) * CREST_FLARE;
+			this.leftCrestHinge.field_78796_g = flare;
+			this.rightCrestHinge.field_78796_g = -flare;
 		}
 	}
 }
